The structured-carrier branch of MaxiCode decoding is hard to read and review. Mode 3 builds its six-character postcode in one very long line holding six inline bit-position arrays. The two three-digit header fields are also read through anonymous arrays, so nothing says what they are. The bit layouts should be named and laid out readably, and the decoded text must stay exactly as it is.

In modes 2 and 3, `decode` builds a header from fixed bit positions in `bArr2`. Each field is read by calling `DecodedBitStreamParser.getInt` with a byte array of bit positions written inline. The worst case is the mode 3 postcode. It is one statement that makes a `char[]` from six `sets[0].charAt(getInt(...))` calls, each with its own six-entry array literal, and it runs to several hundred characters. A reader cannot easily tell the six fields apart, check that they run from the high bits down, or compare them with the layout. The two 10-bit fields read just after it, which are padded to three digits, are anonymous too. The comment only says "two more 10-bit values", although these are the country code and service class of the structured carrier header.

My fix moves these layouts into named, documented constants next to `EMPTY_POINTS`. I add a two-dimensional table `POSTCODE3_CHAR_BITS` with one row per postcode character, printed in order, plus `COUNTRY_CODE_BITS` and `SERVICE_CLASS_BITS`. The mode 3 branch then fills a `char[]` in a short loop over the table. The header fields call `getInt` with the named arrays, and the comment names the fields. I also considered only wrapping the long line. That would still leave six unlabelled literals inside an expression, and the table form makes the row-by-row structure visible. I leave the mode 2 postcode and length arrays inline. The length array has the same entries as the first mode 3 character, but using the table row there would suggest a connection that does not mean anything.

The behaviour has to stay identical. The loop visits the rows in the same order as the old left-to-right evaluation, so `getInt` and `charAt` run in the same sequence. Any exception, including an index past the end of `sets[0]`, appears at the same point. The constants are private and shared between calls. That is only safe if `getInt` treats its position array as read-only, which is probably true because it reads positions into an integer, but I still need to check it. No name, result text, metadata or thrown exception that callers see changes.

For example, take a mode 3 symbol where every six-bit field reads as 1. The old line gives six copies of `sets[0].charAt(1)`. The loop does the same thing with the same six rows, so `format` is the same six-character string. If the country code bits read 56, `decimalFormat` gives "056" both before and after, and the text after `\u001d` is unchanged.

A test should decode one mode 2 and one mode 3 structured carrier image with the PURE_BARCODE hint. It should check that the text, including the header inserted two characters after "[)>\u001e01\u001d" or in front of the text, and the ERROR_CORRECTION_LEVEL metadata match what the current code produces.

@@ -36,6 +36,25 @@
      * locations.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
+
+    /**
+     * Bit positions of the six characters of a mode 3 postcode, one row per character in the
+     * order they are printed; each row is read from its highest bit down.
+     */
+    private static final byte[][] POSTCODE3_CHAR_BITS = {
+        {39, 40, 41, 42, 31, 32},
+        {33, 34, 35, 36, 25, 26},
+        {27, 28, 29, 30, 19, 20},
+        {21, 22, 23, 24, 13, 14},
+        {15, 16, 17, 18, 7, 8},
+        {9, 10, 11, 12, 1, 2}
+    };
+
+    /** Bit positions of the 10-bit country code in a mode 2 or 3 header. */
+    private static final byte[] COUNTRY_CODE_BITS = {53, 54, 43, 44, 45, 46, 47, 48, 37, 38};
+
+    /** Bit positions of the 10-bit service class in a mode 2 or 3 header. */
+    private static final byte[] SERVICE_CLASS_BITS = {55, 56, 57, 58, 59, 60, 49, 50, 51, 52};
     public final ErrorCorrector decoder = new ErrorCorrector();
 
     @Override
@@ -199,14 +218,19 @@
                 format = new DecimalFormat("0000000000".substring(0, postcodeLength)).format(postcodeValue);
             } else {
                 String[] sets = DecodedBitStreamParser.SETS;
-                // Mode 3 reads six 6-bit values and maps each one to a character of the first
-                // character set, giving six characters.
-                format = String.valueOf(new char[]{sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, new byte[]{39, 40, 41, 42, 31, 32})), sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, new byte[]{33, 34, 35, 36, 25, 26})), sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, new byte[]{27, 28, 29, 30, 19, 20})), sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, new byte[]{21, 22, 23, 24, 13, 14})), sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, new byte[]{15, 16, 17, 18, 7, 8})), sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, new byte[]{9, 10, 11, 12, 1, 2}))});
+                // Mode 3 reads six 6-bit values, one per row of POSTCODE3_CHAR_BITS, and maps each
+                // one to a character of the first character set, giving six characters.
+                char[] postcode = new char[POSTCODE3_CHAR_BITS.length];
+                for (int i = 0; i < postcode.length; i++) {
+                    postcode[i] = sets[0].charAt(DecodedBitStreamParser.getInt(bArr2, POSTCODE3_CHAR_BITS[i]));
+                }
+                format = String.valueOf(postcode);
             }
             NumberFormat decimalFormat = new DecimalFormat("000");
-            // Two more 10-bit values are each padded to three digits, so 56 becomes 056.
-            String format2 = decimalFormat.format(DecodedBitStreamParser.getInt(bArr2, new byte[]{53, 54, 43, 44, 45, 46, 47, 48, 37, 38}));
-            String format3 = decimalFormat.format(DecodedBitStreamParser.getInt(bArr2, new byte[]{55, 56, 57, 58, 59, 60, 49, 50, 51, 52}));
+            // The country code and service class are each padded to three digits, so 56 becomes
+            // 056.
+            String format2 = decimalFormat.format(DecodedBitStreamParser.getInt(bArr2, COUNTRY_CODE_BITS));
+            String format3 = decimalFormat.format(DecodedBitStreamParser.getInt(bArr2, SERVICE_CLASS_BITS));
             StringBuilder sb3 = new StringBuilder();
             sb3.append(format);
             sb3.append("\u001d");
